Players often need to share their account ID, for example when asking someone for a transfer. Today the ID on the information panel is plain text, so it has to be copied out by hand, which invites typos on a long number. Tapping the ID should copy it to the clipboard. A brief on-screen confirmation should appear, and the whole ID should respond to the tap, not just part of it.

The ID row is filled by `show`, which sets `lb_id` to `info.idPlayer` and then calls `setInfo`. In `initGroup`, `lb_id` is an ordinary Label added to the group with no listener. The only way to reuse the number is to read it and retype it. The avatar frame in the same method already reacts to taps through a `ClickListener`, so a tap on the ID is a natural, discoverable way to copy it. `Gdx.app.getClipboard()` sits on the `Gdx` class the file already imports, so no new dependency is needed.

There is a catch in how the label's hit area behaves. A Label in a plain Group keeps the size it had when it was built, here the width of "ID: 123", and `setText` does not recompute that size. The comment in `setInfo` says the same when it positions the edit buttons from `getPrefWidth` rather than `getWidth`. For an ID like "100234567", only the part of the text covered by that first width would accept the tap. So at the start of `setInfo`, after `show` has already set the real text, I resize `lb_id` to its preferred width and height. I do this before the `isMe` branch so that it happens on every call. For other players the row is hidden anyway, and hidden actors receive no hits. That means the copy only works where the ID is actually displayed.

For feedback I add a small "Đã sao chép" label, kept as a field. It starts hidden, ignores touches, and is placed 10 px past the end of the resized ID at the ID's height. On a tap, the listener reads `lb_id.getText()` and skips an empty string. Otherwise it puts the text on the clipboard, clears any running actions on the notice, and restores its alpha to 1. It then shows the notice, which waits one second, fades out over half a second and hides itself. Clearing the actions first lets repeated taps restart the fade cleanly instead of stacking sequences. `setInfo` also clears and hides the notice, so reopening the panel for another player never shows a leftover confirmation.

I considered a dialog such as `dialogKM` for the confirmation. It takes a listener whose null handling I would have to check, and it hides the panel. A lightweight label inside the group avoids both problems and keeps the change local.

A test should check that tapping near the end of a long ID still copies the full string, and that the clipboard gets exactly `info.idPlayer`. It should also confirm that the notice appears and then turns invisible after about 1.5 s. Finally, after `setInfo(info, false)` the ID row should not respond. Nothing else about layout or visibility changes.

@@ -151,6 +151,27 @@
         lb_id = new Label("ID: 123", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         lb_id.setAlignment(Align.left);
         addActor(lb_id);
+        // Tapping the id copies it to the clipboard so it can be pasted when sharing the account;
+        // a short notice next to the id confirms the copy and then fades away.
+        lblCopied = new Label("Đã sao chép", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        lblCopied.setTouchable(Touchable.disabled);
+        lblCopied.setVisible(false);
+        addActor(lblCopied);
+        lb_id.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                String id = lb_id.getText().toString();
+                if (id.isEmpty()) {
+                    return;
+                }
+                Gdx.app.getClipboard().setContents(id);
+                lblCopied.clearActions();
+                lblCopied.getColor().a = 1;
+                lblCopied.setVisible(true);
+                lblCopied.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(.5f), Actions.visible(false)));
+            }
+        });
 
         lb_sodienthoai = new Label("SDT: 0999999999", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         lb_sodienthoai.setAlignment(Align.left);
@@ -269,11 +290,19 @@
         initCancelPos(btnClose);
     }
 
+    private Label lblCopied;
+
     public void setInfo(MainInfo info, boolean isMe) {
         // Both warnings start hidden on every call, so each one shows only if a condition below
         // turns it on again.
         warningName.setVisible(false);
         warningActive.setVisible(false);
+        // The id label keeps its first width after setText, so it is resized to the current text
+        // to make the whole id a tap target; the copy notice is reset and sits just past its end.
+        lb_id.setSize(lb_id.getPrefWidth(), lb_id.getPrefHeight());
+        lblCopied.clearActions();
+        lblCopied.setVisible(false);
+        lblCopied.setPosition(lb_id.getX() + lb_id.getWidth() + 10, lb_id.getY());
         if (isMe) {
             lb_sodienthoai0.setVisible(true);
             lb_id0.setVisible(true);
